The forty-nine printLine methods in NamePrinterTwo are meant to write the same line, but nothing ensures it: each one carries its own copy of the text. The output is correct today, yet changing the text in one method and missing another would make the printed line depend on the numbered suffix, which the file's header says selects nothing. The printLine text should be defined once, so the group cannot disagree with itself. Every existing method must keep its name, signature and exact output. The printName group is out of scope here.

The header comment makes a promise about this class: the numbered suffix in a method name selects nothing, and only the group called determines the text. For the printLine group that promise rests on forty-nine separate string literals being equal. Each method body is a single println with "Drtadv50940" typed out in full. I see no logic that is wrong today, since all forty-nine copies match, so this is a fix for a latent fault and not for a wrong line on the screen.

The cause is simple repetition. The rule "all printLine methods print one text" is written in prose and then restated by hand in every body. Java has no reason to compare the bodies, so a copy that differs by one character compiles as happily as a correct one. The only thing holding the group together is the care of whoever touches it next, and forty-nine near-identical lines are exactly where attention slips.

A concrete case shows the risk. Suppose someone wants a different text and updates printLine01 through printLine18, then stops at the comment above printLine19. Under the present lines, printLine18 would write the new text and printLine19 would still write "Drtadv50940". The suffix would then select the output, contrary to the header, and the comment saying that printLine19 followed by printLine20 writes the same text twice would hold only because both happened to be missed.

I want the text to exist in one place and every printLine body to refer to it. A private static final String named LINE_TEXT at the top of the class does that. With it, the same change of text is made on one line and reaches printLine01, printLine19 and printLine49 alike. A partial update of the group stops being something that can happen by oversight, because there is no second copy of the text to forget.

The obvious alternative is a helper method that does the printing, or having the later methods delegate to printLine01. Either would also remove the duplication. But the header states that no method calls another, and I would rather keep that true than rewrite it. What is duplicated and able to drift is the text, not the act of calling println, so a constant addresses the actual weakness and leaves each body as the one direct statement it is now.

Collapsing the methods into one that takes a number or a count would be tidier still, but it is the wrong trade. The methods are public and static, and other code probably calls some of them by name. Removing or renaming any of them would break such callers for no benefit to the output. So all forty-nine stay, with the same String[] parameter and the same void return, and only the argument handed to println differs.

The constant should be private. Nothing about this change requires callers to see the text as a field, and exposing it would add something to support later. It also avoids a known trap: a public compile-time constant is copied into the classes that use it, so a later change of text would not reach them until they are recompiled. Keeping it private confines that inlining to this class, where it is harmless.

For ordinary calls the result is identical. printLine01(null) today passes "Drtadv50940" to System.out.println and writes that text and the platform line separator. Afterwards it passes LINE_TEXT, whose value is "Drtadv50940", and writes the same thing. The args array is still never read, so null, an empty array and a filled one all behave alike, as the present bodies already guarantee.

Sequences are unaffected as well. printLine19 followed by printLine20 gives two lines, each "Drtadv50940", both before and after. Nothing mutable is introduced: the field is final and holds an immutable String, so the header's claim that nothing is stored between calls still holds. Order of calls remains irrelevant, and there is no initialisation step that could run too late, because the value is a constant expression.

The stream lookup also has to stay where it is. The comment above printLine40 points out that output goes to whatever System.out refers to at call time, so that tests can capture it with System.setOut. Moving the stream into a field along with the text would quietly break that. I only lift out the text and leave System.out.println in each body, so the stream is still resolved on every call.

Some comments need care. The header says the printLine methods print one literal, which I reword to name the constant, while the printName methods still print a literal. The class comment says the class consists only of static methods, which stops being true once a constant sits beside them, so that sentence has to mention it. An instance still has no fields of its own, and I say it that way because a static field does now exist.

The comment on printLine49 marks the end of the group and says that the methods after it print the second literal. That stays accurate, so I leave it alone. The printName methods have a text of their own, and the header describes them as twenty-nine methods printing it. The same treatment would probably suit them, but mixing the two groups would make this change harder to check, and the point here is the larger group agreeing with itself.

The main danger in making the change is missing a body, which would leave behind the very problem I am removing. The literal should therefore end up exactly once in the class, in the declaration of LINE_TEXT, and searching for it is a quick check. A missed body would not show up in the output right away, because the values would still be equal, so that search is worth more than watching the program run.

A test should pin down the behaviour rather than the field. It can install a capturing stream with System.setOut, call each method from printLine01 to printLine49 with null, and expect exactly "Drtadv50940" plus System.lineSeparator() every time, restoring the old stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed. Such a test passes on the present code too, which is right for a change that must not alter output.

@@ -1,6 +1,6 @@
 /*
  * Emits fixed text on standard output through two sets of static methods: forty-nine printLine
- * methods all print one literal and twenty-nine printName methods all print another. Nothing is
+ * methods all print LINE_TEXT and twenty-nine printName methods all print a literal. Nothing is
  * stored between calls, and no method calls another, so any order of calls is valid and each call
  * adds exactly one line. The numbered suffix in a name selects nothing, so the group called is the
  * only thing that determines the text.
@@ -8,10 +8,16 @@
 package cn.talrolor.make.demo10;
 
 /**
- * Consists only of static methods; an instance made through the implicit no-argument constructor
- * has no fields and behaves no differently from calling the methods on the class.
+ * Consists only of static methods and one constant; an instance made through the implicit
+ * no-argument constructor has no fields of its own and behaves no differently from calling the
+ * methods on the class.
  */
 public class NamePrinterTwo {
+    /**
+     * The text every printLine method writes; changing it here changes all forty-nine together.
+     */
+    private static final String LINE_TEXT = "Drtadv50940";
+
     /**
      * Accepts any args value, null included, because the array is not read; the result is the same
      * line regardless of its contents.
@@ -19,162 +25,162 @@
     public static void printLine01(String[] args) {
         // The text plus the platform line separator is written; on a system whose separator is a
         // line feed, one call adds the literal and one line feed to the stream.
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     /**
      * printLine19 followed by printLine20 writes the same text twice on two lines; nothing records
      * how many times either has run.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Output goes to the stream that System.out refers to at call time, so tests that install
      * their own stream with System.setOut can capture this line.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine47(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine48(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Final method of the printLine group; the methods after it print the second literal instead.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Drtadv50940");
+        System.out.println(LINE_TEXT);
     }
 
 /**
